The IMU calibration screen handles the end of a run badly. When the device reports a failure, the reason is shown but Start is already gone, so the operator has to leave the screen and open it again to try once more. A failed run can even unlock Next or OK. A run that ends without a failure reason is labelled as failed, with a text saying it succeeded.

After a failed run, Start should come back in place of Next and OK so calibration can be repeated on the spot. A leftover failure report must not interrupt the new run. A run with no failure reason should read as successful.

The screen is a small sequence of buttons driven by two things: what the operator presses and what the device reports in its comma-separated status text. Pressing Start sends the STEP1 command, hides Start and shows Next disabled. From then on the only way forward is for a report to unlock the next button. That works when everything goes well, but there is no way back when it does not.

The failure path only writes text. When the status field, index 13, is anything other than 1, the code looks up the reason in field 12 and puts a message into the last prompt. It touches no button. Start has been hidden since the first press, so an operator who reads that the temperature rise was too large can do nothing about it from here except leave.

There is a second weakness in the same flow. Stage kind 2 enables Next and stage kind 4 enables OK without looking at the status at all. A report that says the run has failed but still carries kind 2 therefore invites the operator to press Next and send STEP2 for a run that is already over. With kind 4 it offers OK as though the calibration were finished properly.

The third problem is the success text. The branch that shows 标定成功 tests exactly the same condition as the branch before it, field 13 equal to 1, so it can never be reached. Everything that is not in progress falls into the failure branch, including reason code 0, whose own message says that calibration succeeded without any failure reason. I have to settle this before offering a restart, because otherwise a good run would be treated as one to repeat.

I take the definition of failure from what the code already knows. Reason 0 is described there as no failure, so a failure is a status other than 1 together with a reason other than 0. I do not want to invent a status number for success, since nothing in these lines says which value the device uses. Deriving success from the reason code makes the unreachable branch live without guessing at the protocol.

One example is a report with stage kind 2, reason 3 and status 2. Today it enables Next and shows 标定失败--温升过大失败. With the new lines Next is set to disabled, the same failure text appears, and if the run had been seen in progress, Next and OK are hidden and Start is visible again.

Another is a report with stage kind 4, reason 0 and status 2. Today the last prompt reads 标定失败--标定成功，无任何失败原因, which contradicts itself. With the new lines it reads 标定成功, and OK is enabled as before, because the report does not count as failed.

The awkward case is the moment just after a restart. The device probably repeats its last status until the new command takes effect, so a failure from the old run can arrive after Start has been pressed. If every failure brought Start back, that leftover report would undo the press while the device was already beginning again. So I keep a flag, runSeen, which becomes true only when a report shows status 1. A failure brings Start back only when the flag is set.

The flag is cleared in two places, and both are needed. Bringing Start back clears it so that repeated failure reports are not acted on twice. Pressing Start clears it as well, because the device may have been reporting progress before the operator pressed anything, and that earlier progress says nothing about the run being requested now. The leftover failure also cannot unlock Next, since the unlock now follows the same failure test.

This has a cost I accept. If a run fails so quickly that no in-progress report ever arrives, the failure text is shown but Start stays hidden, which is no worse than today for a failure in the first stage. The alternative of trusting the first failure after a press would make restarts unreliable in what I expect to be the more common case. A timer would be another way out, but any delay I chose would be a guess about the device.

I considered adding a separate retry button, but that needs a change to the layout and would send the same STEP1 command anyway. Reusing Start keeps one entry point, and its click handling already puts Next back as visible and disabled. The part that has to be right is that OK is hidden too when the failure comes after the second step, otherwise it would remain on screen beside Next during the new run. Whether the device accepts STEP1 again straight after a failure still has to be checked on hardware.

The long chain of comparisons for the reason messages becomes a table of texts for codes 1 to 11, with a small lookup. This is worth doing here because the code 0 entry no longer belongs among failures, and the failure branch now has to do more than compose a string. The messages for the eleven codes keep their wording. A code outside that range still gives an empty reason after the failure prefix, and it still counts as a failure, so the operator can restart from it.

The status and reason are now read before the stage prompt is built, because the unlocking depends on them. I read the reason only when the status is not 1, so an in-progress report is judged by its status alone and a blank reason field in it is never looked at. The main menu opens this screen with a plain intent on the class, and neither the class nor the way it is created changes, so that caller is unaffected. The commands sent to the device stay as they are.

A test should feed sequences of reports and not just single ones. Start, then status 1, then status 2 with reason 3 should leave only Start visible. Pressing Start again and repeating the same failure report should leave Next visible and disabled, and a following status 1 with kind 2 should enable it. Reason 0 with a status other than 1 should show the success text and leave the buttons in place, and reason 12 should show the failure prefix with nothing after it and still bring Start back.

@@ -2,6 +2,8 @@
  * Runs a two-step IMU calibration. Start sends STEP1 and shows a disabled Next button. Status
  * events with code 96 are split on commas and shown as prompts. Stage value 2 enables Next, which
  * sends STEP2 and shows a disabled OK button. Stage value 4 enables OK, which closes the screen.
+ * A run that fails unlocks neither button; it brings Start back so that the calibration can be
+ * run again without leaving the screen.
  */
 package com.melvilor.device.setting;
 
@@ -17,12 +19,55 @@
 
 public class ImuCalibrationActivity_Alpha extends CommonEventBaseActivity implements View.OnClickListener
 {
+	// Status of a run that is still in progress, and the reason code that means no failure.
+	private static final int STATUS_RUNNING = 1;
+	private static final int REASON_NONE = 0;
+	
+	// Messages for failure reason codes 1 and up, in the order of the codes.
+	private static final String[] FAILURE_TEXTS = {
+		"标定结果核对不通过，判定为异常设备",
+		"参数存储失败",
+		"温升过大失败",
+		"数值计算错误",
+		"采集到异常数据",
+		"残差检测失败1",
+		"方差检测失败1",
+		"残差检测失败2",
+		"方差检测失败2",
+		"采集样本数量不足",
+		"标定过程超时"
+	};
+	
+	// True once the device has reported the current run as in progress. Until then a failure is
+	// taken as left over from an earlier run.
+	private boolean runSeen = false;
 	
 	private void bindClickListeners()
 	{
 		(findViewById(R.id.button_Start)).setOnClickListener(this);
 		(findViewById(R.id.button_Next)).setOnClickListener(this);
 		(findViewById(R.id.button_OK)).setOnClickListener(this);
+	}
+	
+	// Returns an empty text for a code that is not known.
+	private String getFailureText(int reason)
+	{
+		if (reason < 1 || reason > FAILURE_TEXTS.length)
+			return "";
+		
+		return FAILURE_TEXTS[reason - 1];
+	}
+	
+	// Puts Start back in place of Next and OK, once for each run that was seen in progress.
+	private void offerRestart()
+	{
+		if (!runSeen)
+			return;
+		
+		runSeen = false;
+		setVisibilityById( R.id.button_Next, View.GONE);
+		setVisibilityById( R.id.button_OK, View.GONE);
+		setVisibilityById( R.id.button_Start, View.VISIBLE);
 	}
 	
 	@Override
@@ -33,6 +78,7 @@
 		case R.id.button_Start:
 			// Commands go over the device link as text ending in CR LF; each button hides itself
 			// and shows the next one disabled until the device reports the matching stage.
+			runSeen = false;
 			DeviceLinkManager.getInstance().sendCommand("A3,IMU,AT+CALIBRATE_MODE=STEP1\r\n");
 			setVisibilityById( R.id.button_Start, View.GONE);
 			setVisibilityById( R.id.button_Next, View.VISIBLE);
@@ -70,13 +116,17 @@
 	
 		// Only code 96 is handled. Field indexes start at 0: 1 is time, 2 and 3 temperature, 4 and
 		// 5 standard deviation, 6 rotation angle, 8 stage number, 9 stage kind, 10 sample count,
-		// 11 rotate flag, 12 failure reason and 13 status.
+		// 11 rotate flag, 12 failure reason (0 for none) and 13 status (1 for in progress).
 		if (event.getCode() == 96)
 		{
 			this.setTextById( R.id.textView_Prompt, event.getText());
 			
 			StringSplitter stringSplitter = new StringSplitter();
 			stringSplitter.split(event.getText(), ",");
+			
+			// A run has failed when it is no longer in progress and gives a failure reason.
+			boolean failed = stringSplitter.getInt(13) != STATUS_RUNNING
+					&& stringSplitter.getInt(12) != REASON_NONE;
 			
 			this.setTextById( R.id.textView_Prompt1, "时间:" + stringSplitter.getString(1));
 			
@@ -88,7 +138,7 @@
 			
 			String strPrompt = "";
 			// Stage kind 0 to 4 chooses the prompt text. Kind 2 unlocks Next and kind 4 unlocks
-			// OK, and any other value leaves the prompt empty.
+			// OK, unless the run has failed, and any other value leaves the prompt empty.
 			if (stringSplitter.getInt(9) == 0)
 			{
 				strPrompt = "温升判断阶段";
@@ -99,7 +149,7 @@
 			}
 			else if (stringSplitter.getInt(9) == 2)
 			{
-				this.setViewEnabled( R.id.button_Next, true);
+				this.setViewEnabled( R.id.button_Next, !failed);
 				strPrompt = "静态数据采集完成，等待指令触发转台标定过程";
 			}
 			else if (stringSplitter.getInt(9) == 3)
@@ -108,7 +158,7 @@
 			}
 			else if (stringSplitter.getInt(9) == 4)
 			{
-				this.setViewEnabled( R.id.button_OK, true);
+				this.setViewEnabled( R.id.button_OK, !failed);
 				strPrompt = "转台数据采集完成";
 			}
 			
@@ -118,70 +168,22 @@
 			// asks them to keep it still.
 			this.setTextById( R.id.textView_Prompt6, String.format("样本数[%d],%s", stringSplitter.getInt(10), (stringSplitter.getInt(11) == 1)?"请转动转台60度":"请保持静止"));
 			
-			// A status of 1 shows the in-progress text. Any other status shows the failure text,
-			// with reason codes 0 to 11 mapped to messages and an unknown code leaving the reason
-			// empty.
-			if (stringSplitter.getInt(13) == 1)
+			// A status of 1 shows the in-progress text. Any other status shows the success text
+			// when there is no failure reason; otherwise it shows the failure text and lets the
+			// user start again.
+			if (stringSplitter.getInt(13) == STATUS_RUNNING)
 			{
+				runSeen = true;
 				this.setTextById( R.id.textView_Prompt7, "标定中。。");
 			}
-			else if (stringSplitter.getInt(13) == 1)
+			else if (!failed)
 			{
 				this.setTextById( R.id.textView_Prompt7, "标定成功");
 			}
 			else
 			{
-				String strError = "";
-				if (stringSplitter.getInt(12) == 0)
-				{
-					strError = "标定成功，无任何失败原因";
-				}
-				else if (stringSplitter.getInt(12) == 1)
-				{
-					strError = "标定结果核对不通过，判定为异常设备";
-				}
-				else if (stringSplitter.getInt(12) == 2)
-				{
-					strError = "参数存储失败";
-				}
-				else if (stringSplitter.getInt(12) == 3)
-				{
-					strError = "温升过大失败";
-				}
-				else if (stringSplitter.getInt(12) == 4)
-				{
-					strError = "数值计算错误";
-				}
-				else if (stringSplitter.getInt(12) == 5)
-				{
-					strError = "采集到异常数据";
-				}
-				else if (stringSplitter.getInt(12) == 6)
-				{
-					strError = "残差检测失败1";
-				}
-				else if (stringSplitter.getInt(12) == 7)
-				{
-					strError = "方差检测失败1";
-				}
-				else if (stringSplitter.getInt(12) == 8)
-				{
-					strError = "残差检测失败2";
-				}
-				else if (stringSplitter.getInt(12) == 9)
-				{
-					strError = "方差检测失败2";
-				}
-				else if (stringSplitter.getInt(12) == 10)
-				{
-					strError = "采集样本数量不足";
-				}
-				else if (stringSplitter.getInt(12) == 11)
-				{
-					strError = "标定过程超时";
-				}
-				
-				this.setTextById( R.id.textView_Prompt7, String.format("标定失败--%s", strError));
+				this.setTextById( R.id.textView_Prompt7, String.format("标定失败--%s", getFailureText(stringSplitter.getInt(12))));
+				offerRestart();
 			}
 
 		}
